/list can break or misreport in a few ways. If an online player has a loaded profile but their current grant, or the grant's rank, is missing, the rank sort throws and the sender gets no reply at all. A player who logs out while the list is being built can cause a second null lookup. The count shown to non-staff subtracts the whole vanished set, so it can drift from the visible names and even go negative. The command should still answer, skip such players cleanly, and tell staff how many players were left out.

The command builds two lines. The second line's player section first collects every online player with a loaded profile into `toDisplay` and bumps `playersCount`. It then sorts that list with a comparator that calls `getCurrentGrant().getRank().getPriority()` on every profile. The only guard is `artemisProfile == null`. A profile that exists but whose current grant is null, or whose grant has no rank, passes that guard and then throws inside the sort. The exception leaves the command before either `sendMessage` runs, so one bad profile stops everyone from getting the player list, and the sender only sees whatever the command framework does with an uncaught exception.

The display loop has a second weak spot. It checks `onlinePlayer` for null, but it then calls `Bukkit.getPlayer(artemisProfile.getUuid()).getName()` again when it appends the name. The command is probably run asynchronously, so a player can leave between those two lookups. The second call would then return null and throw in the same way. The name should come from the `onlinePlayer` that was already checked.

The third problem is the count. Non-staff see `playersCount - vanished.size()`. That set is probably every vanished player the mod-mode handler tracks, not only the ones this loop counted. A vanished player without a profile, or one skipped for any other reason, is subtracted without ever having been added. For example, take two online players with profiles, one of them vanished, plus a vanished player who has no profile. If the vanished set holds both vanished players, the count is 2 − 2 = 0 while one name is shown. With more unlisted vanished players it goes negative.

I handle the missing grant where profiles are collected, not inside the comparator. A player with no resolvable rank cannot be given a rank colour and has no place in the priority order. Skipping them there keeps the sort and the display code simple, and it matches how profile-less players are already treated. These players should not vanish silently, though, because staff need to know that someone's grant is broken. So I count them in `unresolvedCount`, and a sender with `bridge.staff` gets an extra red line such as "§c1 online player has no rank on their current grant and is not listed." I send it after the existing two lines so their order and text stay the same. Non-staff never see the extra line.

For the count, I count the vanished players in the display loop itself. That loop calls `isVanished` once into a local, increments `vanishedCount` when it is true, and uses the local for both branches. Non-staff then see `playersCount - vanishedCount`, which is exactly the number of names appended for them. A player who turns out to be offline during the display loop also takes `playersCount` back down by one, so the staff count matches the staff list too. I also pull the rank into a local `rank` once per player instead of walking `getCurrentGrant().getRank()` in both branches.

Worked examples. Take five online players who all have profiles, where one profile's current grant is null. Today the sort throws and nothing is sent. After the change, the rank line is sent as before, the player line reads "(4/max) [...]" with four names, and staff also see the red line saying one player is not listed. Now take the count case above: two listed players, one of them vanished, plus a vanished player with no profile. Today a non-staff sender sees 0 beside one name. After the change they see 2 − 1 = 1. Staff see 2 both before and after, with the vanished player starred.

Edge cases. When every profile resolves, nobody goes offline mid-build, and the vanished set contains only listed players, the output is identical to today's. Nothing changes about hidden ranks or the rank line. The plural wording of the notice covers a count of one and a count of more than one. A test should pin four things: a profile with a null grant no longer aborts the command and is reported only to staff; a vanished player who is not listed does not reduce the non-staff count; a player who is offline at display time is not counted; and the fully resolved case produces the same two lines as before.

The comments next to the collection loop, the re-lookup, and the file header describe which players are listed and counted, so I update them to mention the unresolved-grant case and the adjusted counting.

@@ -2,7 +2,9 @@
  * Builds the /list reply. It sends two lines: the ranks joined by commas, highest priority first,
  * and then an online count over the server's maximum with player names coloured by the rank of
  * their current grant. Hidden ranks and vanished players get a gray "*" prefix for senders with
- * the matching permission and are left out for everyone else.
+ * the matching permission and are left out for everyone else. Online players whose current grant
+ * has no rank are left out of both the names and the count, and staff get a third line saying how
+ * many were left out.
  */
 package net.daldelix.bridge.bukkit.commands;
 
@@ -46,16 +48,24 @@
         }
 
         int playersCount = 0;
+        int unresolvedCount = 0;
+        int vanishedCount = 0;
         StringBuilder playersBuilder = new StringBuilder();
 
         List<Profile> toDisplay = new LinkedList<>();
 
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // Online players without a loaded profile are neither listed nor counted in
-            // playersCount.
+            // Online players without a loaded profile, or whose current grant has no rank, are
+            // neither listed nor counted in playersCount. Those with a profile but no usable grant
+            // are tallied in unresolvedCount so staff can be told about them.
             Profile artemisProfile = Bridge.getProfileManager().getProfileByUUID(online.getUniqueId());
 
             if (artemisProfile == null) {
+                continue;
+            }
+
+            if (artemisProfile.getCurrentGrant() == null || artemisProfile.getCurrentGrant().getRank() == null) {
+                unresolvedCount++;
                 continue;
             }
 
@@ -68,24 +78,35 @@
         for (Profile artemisProfile : toDisplay) {
 
             // The player is looked up again by UUID, and anyone no longer online by this point is
-            // skipped.
+            // skipped and taken back out of playersCount. The name comes from this one lookup so a
+            // player leaving mid-build cannot turn into a null on a second lookup.
             Player onlinePlayer = Bukkit.getPlayer(artemisProfile.getUuid());
             if (onlinePlayer == null) {
+                playersCount--;
                 continue;
+            }
+            Rank rank = artemisProfile.getCurrentGrant().getRank();
+            boolean vanished = QModSuite.getInstance().getModModeHandler().isVanished(onlinePlayer);
+            if (vanished) {
+                vanishedCount++;
             }
             // Staff see vanished players with a gray star, while non-staff fall through to the
             // next check, which drops vanished players entirely.
-            if (sender.hasPermission("bridge.staff") && QModSuite.getInstance().getModModeHandler().isVanished(onlinePlayer)) {
-                playersBuilder.append(playersBuilder.toString().equals("") ? "" : "§r, ").append("§7*" + artemisProfile.getCurrentGrant().getRank().getColor() + Bukkit.getPlayer(artemisProfile.getUuid()).getName());
-            } else if (!QModSuite.getInstance().getModModeHandler().isVanished(onlinePlayer)) {
-                playersBuilder.append(playersBuilder.toString().equals("") ? "" : "§r, ").append(artemisProfile.getCurrentGrant().getRank().getColor() + Bukkit.getPlayer(artemisProfile.getUuid()).getName());
+            if (sender.hasPermission("bridge.staff") && vanished) {
+                playersBuilder.append(playersBuilder.toString().equals("") ? "" : "§r, ").append("§7*" + rank.getColor() + onlinePlayer.getName());
+            } else if (!vanished) {
+                playersBuilder.append(playersBuilder.toString().equals("") ? "" : "§r, ").append(rank.getColor() + onlinePlayer.getName());
             }
         }
 
         sender.sendMessage(rankBuilder.toString());
-        // Staff see the count of listed players; others see it minus the vanished set, so the
-        // count matches the names they can see.
-        sender.sendMessage("(" + (sender.hasPermission("bridge.staff") ? playersCount : playersCount - QModSuite.getInstance().getModModeHandler().vanished.size()) + "/" + Bukkit.getMaxPlayers() + ") [" + playersBuilder.toString() + "§f]");
+        // Staff see the count of listed players; others see it minus the vanished players among
+        // them, so the count matches the names they can see.
+        sender.sendMessage("(" + (sender.hasPermission("bridge.staff") ? playersCount : playersCount - vanishedCount) + "/" + Bukkit.getMaxPlayers() + ") [" + playersBuilder.toString() + "§f]");
+
+        if (unresolvedCount > 0 && sender.hasPermission("bridge.staff")) {
+            sender.sendMessage("§c" + unresolvedCount + " online player" + (unresolvedCount == 1 ? " has" : "s have") + " no rank on their current grant and " + (unresolvedCount == 1 ? "is" : "are") + " not listed.");
+        }
 
     }
 }
